The menu's dimming is written out twice: the constructor lowers the host window's alpha and the dismiss listener raises it again, each with its own copy of the same three window calls. The click handler also repeats the same dismiss call in every entry. This should be tidied so that each exists once, with no change in behaviour.

The constructor dims the activity by reading the window's `WindowManager.LayoutParams`, setting `alpha` to 0.8f and writing them back. The `OnDismissListener` does the same three steps with 1f. These two blocks differ only in the number. They are also indented differently, so they are easy to let drift apart. In `onClick`, each of the four cases calls its `pullDwon` method and then `dismiss()`, so the dismissal is written four times.

For the alpha, I pull the three window calls into a private static helper that takes the `Activity` and the alpha value. I pass the activity in rather than using the `context` field, because that field is typed as a plain `Context` and has no `getWindow()`. The constructor parameter already is an `Activity`, and the anonymous listener already captures it, so both call sites can hand it over directly. That avoids a cast and avoids widening the field's type. Keeping the helper static makes it clear that it touches only the window it is given, not the popup's own state.

For the clicks, each case keeps only its callback and `break`, and `dismiss()` runs once after the switch. The `default` branch must not dismiss, because today it only breaks and the popup stays open. So `default` becomes `return`, which keeps that path untouched. The order also stays the same: the callback still runs before `dismiss()`. The comment saying the dimming is undone after the callback therefore remains true, and I leave it as it is.

For example, tapping `ll_uploading` today calls `upLoading()`, then `dismiss()`, which fires the listener and sets the window alpha to 1f. Afterwards it does the same: the `upLoading()` case breaks out of the switch, `dismiss()` runs, and the listener calls the helper with 1f. Opening the menu still leaves the host window at alpha 0.8f. The constructor now calls the helper with 0.8f before `setContentView`, at the same point where the inline block ran. A click on some other view that reaches the default branch still changes nothing, as before. In practice only the four layouts have this listener, so that branch is probably never reached.

A test should check that the window's alpha is 0.8f right after the popup is built. It should check that each of the four entries triggers exactly its own `MinePhotoPullDwon` method, then dismisses, and leaves the alpha back at 1f. It should also cover dismissal by an outside touch or the back key, which goes only through the listener and must restore 1f as well. No public signature changes: the constructor, `showPop` and `onClick` keep their forms. The only new member is private.

@@ -51,9 +51,7 @@
 		ll_smallphoto.setOnClickListener(this);
 		ll_photograph.setOnClickListener(this);
 		// The host window's alpha drops to 0.8 while the menu is open.
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha=0.8f;
-		context.getWindow().setAttributes(params);
+		setWindowAlpha(context, 0.8f);
 		setContentView(view);
 		// Width is 40% of the screen width, e.g. 1080 px gives 432 px.
 		setWidth((int)(width*0.4));
@@ -68,12 +66,18 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				 WindowManager.LayoutParams params = context.getWindow().getAttributes();
-	                params.alpha=1f;
-	                context.getWindow().setAttributes(params);
-		
+				setWindowAlpha(context, 1f);
 			}
 		});
+	}
+
+	/**
+	 * Applies the given alpha to the host activity's window.
+	 */
+	private static void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	public void showPop(View v){
@@ -88,23 +92,20 @@
 		switch (v.getId()) {
 		case R.id.ll_newphoto:
 			pullDwon.newPhoto();
-			dismiss();
 			break;
 		case R.id.ll_uploading:
 			pullDwon.upLoading();
-			dismiss();
 			break;
 		case R.id.ll_photograph:
 			pullDwon.photoGraph();
-			dismiss();
 			break;
 		case R.id.ll_smallphoto:
 			pullDwon.viewChange();
-			dismiss();
 			break;
 		default:
-			break;
+			return;
 		}
+		dismiss();
 	}
 
 }
